In the date and HTTP function catalogues, every entry spells its function name twice: once as the label and again at the start of its call expression. Nothing keeps the two in step, so renaming a function in one spot would offer users a name that differs from the expression inserted. The name should be written once per entry, with all current catalogue values unchanged.

Each constant in `DateEnums` and `HttpEnums` passes a label and then a complete call expression that starts with the same word. `TIME_TO_STR` passes "timeToStr" and then "timeToStr(#时间戳#)"; `HTTP_GET` passes "get" and then an expression that opens with "get(". The constructors store both strings as they arrive, so the agreement between them rests only on whoever types the constants. The comment above the date constants even states the consequence: changing a label does not change the expression text. Since the id is also taken from the label, a half-done rename would give an entry whose id and label say one thing while its call expression says another.

That same comment contrasts this with the outer enum, which does not take the label as part of its second argument. I follow that convention here: the second argument becomes only the parameter template, opening parenthesis included, and the constructor sets `currPath` to `label+params`. I prefer composing in the constructor to composing in a getter, because the `currPath` field keeps its meaning as the full call expression and anything that reads it needs no change. Deriving the label from the expression by cutting at the first parenthesis would also remove the repetition, but it adds string parsing where a plain concatenation is enough.

For `HOUR_FROM_TS`, the present constructor receives "hourFromTs" and "hourFromTs(#时间戳#)" and stores the latter. With the new lines it receives "hourFromTs" and "(#时间戳#)", and the concatenation gives "hourFromTs(#时间戳#)" again. For `HTTP_POST`, "post" joined to a template beginning with ("#url#" gives post("#url#", "#httpHeaderMap#", "#body#"), the same text as before. If someone later renamed the label "hourFromTs" to "hourOfTs", today's lines would still store "hourFromTs(#时间戳#)", whereas the new ones store "hourOfTs(#时间戳#)".

The detail to watch is the join. No separator is inserted, so every template has to begin with its parenthesis, and the quoting inside must survive exactly: single quotes around the argument of `TO_TIMESTAMP`, escaped double quotes in the two HTTP templates. In all seven constants the label matches the text before the parenthesis character for character, including case, so no entry needs a special case. The comments on the date constants and on its constructor describe the old arrangement and would become false, so they are reworded; the `HttpEnums` constructor comment stays true but now also says how the expression is built.

`UserProgram` calls `getSysFunctionList` and `getDateFunctionList`, and both signatures stay as they are. The descriptions, ids and order of constants are untouched too, so it should receive the same content. A test should compare the call expression of each date and HTTP entry with a full literal such as "toTimestamp('#日期字符串#')", not with a label-plus-template concatenation, because only a literal would catch a lost parenthesis or quote.

@@ -196,15 +196,15 @@
     // 系统日期相关函数
     private enum DateEnums{
         /**
-         * Unlike the outer enum, each constant here receives its complete call expression as the
-         * second argument, label included. Changing a label therefore does not change the
-         * expression text.
-         */
-        TO_TIMESTAMP("toTimestamp","toTimestamp('#日期字符串#')","日期格式的字符串转时间戳"),
-        TIME_TO_STR("timeToStr","timeToStr(#时间戳#)","时间戳转日期格式yyyy-MM-dd HH:mm:ss的字符串"),
-        HOUR_FROM_TS("hourFromTs","hourFromTs(#时间戳#)","从时间戳获取小时数"),
-        MINUTE_FROM_TS("minuteFromTs","minuteFromTs(#时间戳#)","从时间戳获取分钟数"),
-        SECOND_FROM_TS("secondFromTs","secondFromTs(#时间戳#)","从时间戳获取秒数");
+         * As in the outer enum, the second argument is only the parameter template, starting with
+         * the opening parenthesis. The constructor puts the label in front of it, so changing a
+         * label changes the expression text as well.
+         */
+        TO_TIMESTAMP("toTimestamp","('#日期字符串#')","日期格式的字符串转时间戳"),
+        TIME_TO_STR("timeToStr","(#时间戳#)","时间戳转日期格式yyyy-MM-dd HH:mm:ss的字符串"),
+        HOUR_FROM_TS("hourFromTs","(#时间戳#)","从时间戳获取小时数"),
+        MINUTE_FROM_TS("minuteFromTs","(#时间戳#)","从时间戳获取分钟数"),
+        SECOND_FROM_TS("secondFromTs","(#时间戳#)","从时间戳获取秒数");
 
         // 系统自定义函数id
         private String id;
@@ -222,13 +222,13 @@
         private String describe;
 
         /**
-         * The id equals the label unchanged. The call expression is stored as currPath rather than
-         * split into label and parameters.
-         */
-        DateEnums(String label, String currPath, String describe){
+         * The id equals the label unchanged. The call expression is built once from label and
+         * params and stored as currPath.
+         */
+        DateEnums(String label, String params, String describe){
             this.id = label;
             this.label=label;
-            this.currPath=currPath;
+            this.currPath=label+params;
             this.describe=describe;
         }
 
@@ -264,8 +264,8 @@
          * in the Java literal. The descriptions show the header map and body as map literals
          * written with def.
          */
-        HTTP_GET("get","get(\"#url#\", \"#httpHeaderMap#\", \"#param#\")","http的get请求, 往指定的url发送get请求。httpHeaderMap是请求头参数，map结构，比如def httpHeaderMap = ['Content-Type':'application/json'], param是请求参数，示例：param1=1&pparam2=2"),
-        HTTP_POST("post","post(\"#url#\", \"#httpHeaderMap#\", \"#body#\")","http的post请求, 往指定的url发送post请求。httpHeaderMap是请求头参数，map结构，比如def httpHeaderMap = ['Content-Type':'application/json']，比如def body = ['param1':'value1']");
+        HTTP_GET("get","(\"#url#\", \"#httpHeaderMap#\", \"#param#\")","http的get请求, 往指定的url发送get请求。httpHeaderMap是请求头参数，map结构，比如def httpHeaderMap = ['Content-Type':'application/json'], param是请求参数，示例：param1=1&pparam2=2"),
+        HTTP_POST("post","(\"#url#\", \"#httpHeaderMap#\", \"#body#\")","http的post请求, 往指定的url发送post请求。httpHeaderMap是请求头参数，map结构，比如def httpHeaderMap = ['Content-Type':'application/json']，比如def body = ['param1':'value1']");
 
         // 系统函数id
         private String id;
@@ -283,12 +283,12 @@
 
         /**
          * Same layout as DateEnums: the id is the bare label, such as get or post, and currPath is
-         * the full call expression.
-         */
-        HttpEnums(String label, String currPath, String describe){
+         * the full call expression, built from label and params.
+         */
+        HttpEnums(String label, String params, String describe){
             this.id = label;
             this.label=label;
-            this.currPath=currPath;
+            this.currPath=label+params;
             this.describe=describe;
         }
 
